The menu test builds the menu with prize checkout required and checks that the check-card button then reads "Validar Premiação". It never builds the menu with checkout off, so nothing shows that the setting actually decides the label. A menu that always shows the prize label would pass.

The click walk also has gaps. It only requires each button to open at least one screen, so a button that opens two goes unnoticed. It also never confirms the participate button was found, so the skip could quietly stop applying after a layout change. Close these gaps without loosening any existing check.

The single test, menuShowsVersionAndCheckoutLabelsAndOpensEachScreen, first resets the preferences and logs in. It then calls SharedPreferencesManager.setRequirePrizeCheckout(true), builds MenuActivity through Robolectric and asserts three texts: the version "Royal Cashier 1.0.0", the toolbar title "Bingo Central" and the check-card label "Validar Premiação". After that it collects every Button under android.R.id.content depth-first and clicks each one except buttonParticipateNow. After each click it reads the next started activity's short class name and compares the list with nine expected screens.

The header comment says the checkout setting decides the check-card label, but only one value of that setting is ever used. With true, the label is "Validar Premiação". With false, the test says nothing. A menu that hard-codes "Validar Premiação" passes today. That is the main gap. It needs a second case that builds the menu with checkout off and shows the label is then different.

I don't want to assume the exact wording of the non-checkout label. No text for it appears anywhere in these lines, and guessing a string would make the test wrong rather than sharp. So the new case asserts the label is not "Validar Premiação", using assertNotEquals from JUnit 4. That already proves the setting reaches the label, which is the claim the header makes.

The new case also asserts the version and toolbar title. It shows they stay "Royal Cashier 1.0.0" and "Bingo Central" whatever the setting, so the header doesn't depend on it.

Both cases need the same setup: fresh preferences, a logged-in session, the checkout flag, then a built activity. Copying four lines into the second test is how the two would drift apart, so I'll move them into a small private helper that takes the flag. I'll call it buildMenu rather than menu, because the tests already use menu as the local variable. The prize label appears in both tests, so it becomes one private constant, and the positive and negative checks can't disagree on the spelling. The existing test keeps its comment about the prize-validation label and its three assertions, now reading buildMenu(true) and the constant.

The click walk has a second weakness. Robolectric's getNextStartedActivity pops one intent from a queue. If a button starts two activities, the loop takes the first and leaves the second queued. The next button's click then returns that stale intent, or the extra is simply never read. In one case the list shifts and fails with a confusing diff. In the other the test passes even though one click opened two screens. After recording each screen, I'll assert that getNextStartedActivity now returns null, with a message naming the button's text. Then each click is shown to open exactly one screen, as the header says: each button opens its own screen. For the first button, today the loop records ".DrawListActivity" and stops looking. With the new lines it records it and then requires the queue to be empty. That is only true if the click started nothing else.

The skip of buttonParticipateNow is silent too. If that id vanished from the layout, or the button were rebuilt as another widget, the continue would never run. The walk would still produce its list, and the test wouldn't notice that the screen it talks about is gone. I'll count how often the skip fires and assert it fires exactly once after the loop. If the button were renamed to a new id, it would be clicked and ask the server. The count would then read zero, but that check only runs after the loop, so a click that starts nothing would still fail first inside the loop, on the started-activity line. Together with the nine expected screens, this also pins the total: ten buttons in the walk.

One edge case is whether MenuActivity starts anything while it is being set up. If it did, the first getNextStartedActivity in the present loop would already return that intent, and the expected list begins with ".DrawListActivity". So the existing expectations already rule that out, and the new null check after each click is safe from it. The new checkout-off case doesn't click anything, so it needs no such care. It only reads the check-card and version text views and the toolbar title after setup. The imports change only by adding assertNotEquals and assertNull next to assertEquals. The header comment gains a sentence on the checkout-off case and the one-screen-per-click rule, so it stays accurate.

Nothing existing is loosened. The three label assertions, the nine-screen order and the server skip all keep their values, and the new checks only add failures where behaviour is wrong. What the tests now pin down is this: with checkout on the label is "Validar Premiação", and with it off the label is anything else. The header texts are the same either way. Every button but participate opens exactly one screen, and participate itself is present exactly once.

@@ -1,12 +1,15 @@
 /*
  * Checks the menu header labels and that each button opens its own screen, in layout order. The
  * menu is built with fresh preferences, a logged-in session and prize checkout required, and that
- * last setting decides the check-card label. The participate button is skipped here because it
- * calls the server first.
+ * last setting decides the check-card label; a second case turns it off and checks the label
+ * changes. The participate button is skipped here because it calls the server first, and every
+ * other button must open exactly one screen.
  */
 package com.veldevel.royalbingo.royalcashier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -29,6 +32,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 
+    /** Label of the check-card button when prize checkout is required. */
+    private static final String PRIZE_VALIDATION_LABEL = "Validar Premiação";
+
+    /** Builds the menu with fresh preferences, a logged-in session and the given checkout setting. */
+    private static MenuActivity buildMenu(boolean requirePrizeCheckout) {
+        TestSupport.freshPreferences();
+        TestSupport.loggedIn();
+        SharedPreferencesManager.setRequirePrizeCheckout(requirePrizeCheckout);
+        return Robolectric.buildActivity(MenuActivity.class).setup().get();
+    }
+
     /**
      * Collects Buttons depth-first in child order. A Button is never a ViewGroup, so its own
      * children are not searched, and other leaf views are ignored.
@@ -45,31 +59,44 @@
 
     @Test
     public void menuShowsVersionAndCheckoutLabelsAndOpensEachScreen() throws Exception {
-        TestSupport.freshPreferences();
-        TestSupport.loggedIn();
         // With prize checkout required, the check-card button shows the prize-validation label.
-        SharedPreferencesManager.setRequirePrizeCheckout(true);
-        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        MenuActivity menu = buildMenu(true);
         assertEquals("Royal Cashier 1.0.0", ((TextView) menu.findViewById(R.id.textVersion)).getText().toString());
         assertEquals("Bingo Central", ((Toolbar) menu.findViewById(R.id.menuToolbar)).getTitle().toString());
-        assertEquals("Validar Premiação", ((TextView) menu.findViewById(R.id.textCheckCardButton)).getText().toString());
+        assertEquals(PRIZE_VALIDATION_LABEL, ((TextView) menu.findViewById(R.id.textCheckCardButton)).getText().toString());
 
         List<Button> all = new ArrayList<>();
         buttons(menu.findViewById(android.R.id.content), all);
         List<String> opened = new ArrayList<>();
+        int skipped = 0;
         for (Button button : all) {
             if (button.getId() == R.id.buttonParticipateNow) {
+                skipped++;
                 continue; // asks the server first: see SellCardsTest
             }
             button.performClick();
             // Each click must start an activity. If a button starts nothing,
             // getNextStartedActivity returns null and the test fails on this line.
             opened.add(shadowOf(menu).getNextStartedActivity().getComponent().getShortClassName());
+            // And only one: a second start from the same click would stay queued for the next button.
+            assertNull("More than one screen opened by " + button.getText(), shadowOf(menu).getNextStartedActivity());
         }
+        // The participate button must still be in the walk, otherwise the skip above hides a layout change.
+        assertEquals(1, skipped);
         // The expected list follows the depth-first order of the walk, so reordering the layout
         // changes it.
         assertEquals(List.of(".DrawListActivity", ".DrawResultListActivity", ".CardCheckActivity", ".ReprintCardActivity",
                 ".CreditRechargeActivity", ".AdminAuthenticationActivity", ".ReportActivity", ".PreferencesActivity",
                 ".SettingsActivity"), opened);
     }
+
+    @Test
+    public void checkCardLabelFollowsPrizeCheckoutSetting() throws Exception {
+        MenuActivity menu = buildMenu(false);
+        // Without prize checkout the check-card button must not show the prize-validation label.
+        assertNotEquals(PRIZE_VALIDATION_LABEL, ((TextView) menu.findViewById(R.id.textCheckCardButton)).getText().toString());
+        // The header does not depend on the setting.
+        assertEquals("Royal Cashier 1.0.0", ((TextView) menu.findViewById(R.id.textVersion)).getText().toString());
+        assertEquals("Bingo Central", ((Toolbar) menu.findViewById(R.id.menuToolbar)).getTitle().toString());
+    }
 }
